Every handler that records a successful item has to work out the item descriptor name and the content-root-relative path from the type mapping itself before it can record the result. A job should be able to record a result straight from the file and its type mapping, so that every handler derives those two values the same way.

The interface declares a single addResult that takes four values: a descriptor name, an id, a path and an OperationType. In the job implementation, the handlers always build the first and third of these the same way. The descriptor comes from pType.getItemDescriptorName(). The path comes from pType.contentRootRelativePath(pFile). The handlers themselves (handleAdd, handleUpdate, handleRemove) already work in terms of a File and an InternalTypeMapping. So the interface makes every caller repeat that translation, and a caller could easily pass the absolute path or a wrong descriptor by mistake. The class comment already groups addResult with the per-batch methods and notes that the handlers take the file together with its InternalTypeMapping. Recording results should use the same vocabulary.

I want a second addResult that takes the file, the mapping, the id and the operation. Its body should just call the existing four-argument method with the two derived values. I make it a default method because adding another abstract method would force every implementation, JobImpl included, to change, and there would be no gain. The existing method stays the single point where a result is actually stored, so isRecordingResults and batch handling behave exactly as before. Another option is a separate helper that only computes the path. That would still leave two calls at every site and would not tie the descriptor and the path to the same mapping.

Take an item with id "123", recorded for file f under mapping m. Today the handler passes m.getItemDescriptorName() and m.contentRootRelativePath(f) by hand. With the new method it calls addResult(f, m, "123", op), and the same four values reach the original method. The overloads differ in their first two parameter types, File and InternalTypeMapping against String and String. Existing calls, which pass typed Strings, still resolve to the original method. Only a call with two bare null literals in front would become ambiguous, and I doubt any exist. Default methods need Java 8 or later, which still has to be checked against the build settings.

The class comment should mention the new form alongside the other batch methods. A test should confirm that calling the new method on a JobImpl yields the same Result descriptor and path as the explicit four-argument call.

@@ -11,7 +11,8 @@
 public interface InternalJob extends Job {
   /**
    * Some methods act on the current Batch: addResult, addError, isBatchFailed, isRecordingResults,
-   * batchSizeReached and resetBatch. Others act on the whole Job: isJobFailed, reset, runJob,
+   * batchSizeReached and resetBatch; addResult also accepts the file with its InternalTypeMapping
+   * in place of a descriptor name and path. Others act on the whole Job: isJobFailed, reset, runJob,
    * jobComplete and refreshStatus. The TransactionDemarcation is held per job so that JobCallbacks
    * implementations can begin and end transactions around a job. JobCallbacksImpl only prints and
    * leaves it untouched. handleAdd, handleUpdate and handleRemove each take the file together with
@@ -78,6 +79,21 @@
    * @param pOperation   the operation being performed (add, update, or delete)
    */
   void addResult(String pDescriptor, String pId, String pPath, OperationType pOperation);
+
+  /**
+   * Add a result to the current Batch for an item loaded from a file, taking the
+   * item descriptor name and the content root relative path from the type mapping.
+   *
+   * @see atg.repository.loader.Result
+   *
+   * @param pFile        the file from which the item was added
+   * @param pType        the type mapping object for the file
+   * @param pId          the id of the item that was added successfully
+   * @param pOperation   the operation being performed (add, update, or delete)
+   */
+  default void addResult(File pFile, InternalTypeMapping pType, String pId, OperationType pOperation) {
+    addResult(pType.getItemDescriptorName(), pId, pType.contentRootRelativePath(pFile), pOperation);
+  }
 
   /**
    * Add an error to the current Batch.
